When the player reports an app name the home bar has no icon for, the right button is hidden, but its album cover still appears and spins if the track has a cover. Later player callbacks can also bring the progress ring and the spin back. Nothing in the log says that the name was not recognised. The whole right side should stay hidden until a recognised name arrives, and the log should state the unrecognised name. An empty name is not an error. The existing errors about missing right-side views should say which operation failed and what was missing.

The fallback branch of setRightBtnSrc handles an app name that matches nothing in the list. Its comment says the button, cover and progress ring all end up disabled or hidden, and the calls there do that: enableRightBtn(false), setRightBtnVisible(false) and setRightBtnProgressEnabled(false). The trouble is what comes straight after. The cover code below the chain looks only at mCoverUrl, so it has no idea that the fallback has just hidden everything.

Take an unlisted name such as "天气" with the cover URL "a.png" while music is playing. Today the fallback hides the right side, then the cover test sees a non-empty URL, loads the image, sets rightCover to View.VISIBLE and starts the spin. The user gets a rotating cover with no button behind it. With an empty URL the same name behaves properly, because that path sets the cover to View.GONE. So the fault appears only when an unknown name arrives together with a cover.

There is a second way back in. The main activity passes play state directly to setRightCoverRotating, and it turns the ring on whenever isRightBtnProgressEnabled returns false. Both setters obey without question at present: the ring becomes visible on setRightBtnProgressEnabled(true), and the animator starts on setRightCoverRotating(true). Fixing only the cover test would therefore last until the next player callback.

That is why I want the bar to remember that it is in the unsupported state. A boolean, mRightBtnUnsupported, becomes true in the fallback and false at the top of setRightBtnSrc, next to enableRightBtn(true). The cover test, the ring setter and the spin setter all read it. Returning early from the fallback would be shorter, but it would skip the branch that stops a running spin, and it would do nothing about the callbacks. Asking the main activity to check the name first would put knowledge of the icon list in the wrong place.

Under the new lines "天气" with "a.png" takes the same branch as an empty URL: the spin is stopped and the cover is set to View.GONE, with no image request. A following setRightBtnProgressEnabled(true) resolves to View.GONE, and setRightCoverRotating(true) goes to the stopping branch. For "FM_H5" with the same URL the flag is false, so the cover loads, shows and spins according to CurrentMusicManager as it does now.

Recovery needs some care, because a refused request is not stored anywhere. When the name changes from "天气" to "FM_H5", setRightBtnState sees a difference and calls setRightBtnSrc, which clears the flag and decides the spin afresh from CurrentMusicManager. The ring is not restored there, but the main activity asks for it again as long as it is reported as not shown, so the next progress callback should bring it back. The flag starts false, so a bar that has not yet received any name treats these calls exactly as it does today.

The silence matters as much as the picture. A new content source with a name nobody added to the chain simply makes the button vanish, and the log line in setRightBtnState looks the same as for a good name. I want an error that states the unsupported name and says the right button is hidden. setRightBtnSrc runs only when the name or cover changes, so this does not repeat on every progress tick. For the same reason I am not logging the refused ring requests, which could arrive continuously.

An empty or null name deserves different treatment. It probably just means that nothing has been played yet, and calling that an error would teach people to ignore the message. When setRightBtnSrc runs for it, it still reaches the fallback and still hides the right side, so only the log level and wording differ: an info line saying there is no appName.

The missing-view errors are weak too. "rightBtn == null || rightCover == null" repeats the condition without saying which half was true, or which name could not be shown. The new text gives the name and the state of each view. With "FM_H5", a present rightBtn and a null rightCover, it reads that rightBtn is set and rightCover is null. The bare "rightCover == null" in setRightCoverRotating gains the method name and the requested play state. Neither path changes what it does, only what it reports.

A test should pin an unlisted name with a non-empty cover and check that button, cover and ring are all gone, then request the ring and the spin and check again. It should next switch to "FM_H5" with the same URL and expect the cover to be visible and the ring to accept being enabled. Going from a spinning "FM_H5" to an unlisted name is also worth covering, since the animator must be cancelled at that moment. Finally, an empty name should hide the right side without an error entry.

@@ -44,6 +44,11 @@
     private OnClickListener rightOnClickListener;
     private ObjectAnimator mRotateAnim;
     private String mAppName;
+    /**
+     * True while mAppName is a name that setRightBtnSrc has no icon for. The right side is hidden
+     * then, and the owner's player callbacks must not bring the ring or the spin back.
+     */
+    private boolean mRightBtnUnsupported;
     /**
      * Starts as "" so that, with a null appName, a first call whose info is null counts as
      * unchanged and redraws nothing.
@@ -98,6 +103,8 @@
     /**
      * isPlaying is only logged here. The cover's spin is decided from CurrentMusicManager inside
      * setRightBtnSrc.
+     * For an appName the bar has no icon for, the button, cover and progress ring all stay hidden
+     * until a known name is set, even when info carries a cover.
      */
     public void setRightBtnState(String appName, TXAIAudioPlayInfo info, boolean isPlaying) {
         LogUtil.info(TAG, "setRightBtnState : appName = " + appName + "    isPlaying = " + isPlaying);
@@ -114,6 +121,7 @@
         if (rightBtn != null && rightCover != null) {
             // The button is enabled and shown first, and only the fallback branch below undoes
             // this for app names that are not in the list.
+            mRightBtnUnsupported = false;
             enableRightBtn(true);
             setRightBtnVisible(true);
             if (TextUtils.equals(mAppName, "流媒体-音乐") || TextUtils.equals(mAppName, "点播")
@@ -143,30 +151,46 @@
                 Glide.with(getContext()).load(R.drawable.qs_home_btn_hot).into(rightBtn);
             } else {
                 // For any unlisted app name, the help icon is loaded but the button, cover and
-                // progress ring are all disabled or hidden.
+                // progress ring are all disabled or hidden. The flag makes the cover code below and
+                // later player callbacks keep it that way.
+                mRightBtnUnsupported = true;
+                // An empty name is no error, it only means there is nothing to show.
+                if (TextUtils.isEmpty(mAppName)) {
+                    LogUtil.info(TAG, "setRightBtnSrc : no appName, right button is hidden");
+                } else {
+                    LogUtil.error(TAG, "setRightBtnSrc : unsupported appName = " + mAppName
+                            + ", right button is hidden");
+                }
                 Glide.with(getContext()).load(R.drawable.qs_home_btn_help).into(rightBtn);
                 enableRightBtn(false);
                 setRightBtnVisible(false);
                 setRightBtnProgressEnabled(false);
             }
-            // An empty cover URL stops the spin before hiding the cover, so no animation keeps
-            // running on a hidden view.
-            if (TextUtils.isEmpty(mCoverUrl)) {
+            // An unsupported app name or an empty cover URL stops the spin before hiding the cover,
+            // so no animation keeps running on a hidden view.
+            if (mRightBtnUnsupported || TextUtils.isEmpty(mCoverUrl)) {
                 setRightCoverRotating(false);
                 rightCover.setVisibility(View.GONE);
             } else {
+                // Only a known app name gets here, so showing the cover cannot undo the fallback.
                 Glide.with(getContext()).load(mCoverUrl).dontAnimate().into(rightCover);
                 rightCover.setVisibility(View.VISIBLE);
                 setRightCoverRotating(CurrentMusicManager.instance().isPlaying());
             }
         } else {
-            LogUtil.error(TAG, "rightBtn == null || rightCover == null");
-        }
-    }
-
+            LogUtil.error(TAG, "setRightBtnSrc : cannot show appName = " + mAppName
+                    + ", rightBtn is " + (rightBtn == null ? "null" : "set")
+                    + ", rightCover is " + (rightCover == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Shows or hides the progress ring. The ring stays hidden while the app name is unsupported,
+     * whatever is asked for here, because there is no button for it to surround.
+     */
     public void setRightBtnProgressEnabled(boolean enabled) {
         if (progressBar != null)
-            progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(enabled && !mRightBtnUnsupported ? View.VISIBLE : View.GONE);
     }
 
     public void setRightBtnProgress(int p) {
@@ -227,12 +251,16 @@
         }
     }
 
+    /**
+     * Starts or stops the cover's spin. While the app name is unsupported the cover is hidden, so a
+     * request to start is handled as a stop. setRightBtnSrc decides the spin again for the next name.
+     */
     public void setRightCoverRotating(boolean isPlaying) {
         LogUtil.info(TAG, "toggleMusicPlayState : " + isPlaying);
         if (rightCover == null) {
-            LogUtil.error(TAG, "rightCover == null");
+            LogUtil.error(TAG, "setRightCoverRotating : rightCover == null, isPlaying = " + isPlaying);
         } else {
-            if (isPlaying) {
+            if (isPlaying && !mRightBtnUnsupported) {
                 if (mRotateAnim == null) {
                     // The animator is built once and reused. It does one full 0-to-360 turn every
                     // 3000 ms at constant speed and repeats forever.
